The function screen tests repeat the same setup and checks. The fragment cleaning screen is opened with the same five-second wait in three tests, and the APK cleaner with the same one-second wait in two. The "发现 N 个安装包" line and the zanwu check are written out in both APK tests. The 600 px collapsed height is spelled out twice. If one of these waits or expectations changes, every copy has to change by hand. I want each of these to live in one place. The collapsed-list check should also cover the list's first state as fully as it covers the restored state.

Three tests on the fragment cleaning screen start with the same line: `driver.open(RouterAddress.SUIPIAN).settle(Duration.ofSeconds(5))`. The five seconds is the time the screen needs to count the files on storage before the tests read it. That makes it the screen's scan time, but nothing in the code says so. It is just the same literal in three places. The two APK cleaner tests repeat `driver.open(RouterAddress.ANZHUANGBAO).settle(Duration.ofSeconds(1))` in the same way. If the screen starts to need more time, someone has to find every copy, and the ones they miss fail in ways that look unrelated.

I want to give each wait a name, `SUIPIAN_SCAN` and `APK_SCAN`, next to the fields. Each gets a one-line comment saying what the wait is for. Two small helpers, `openSuiPian()` and `openApkCleaner()`, then hold the open-and-settle pair. I make the helpers return nothing. Every current caller goes on with a fresh `driver.` call, so nothing depends on chaining from the helper. This also keeps me from assuming anything more about what `settle` returns than the existing chained calls already show.

The APK checks show the same problem in a different form. `theApkCleanerListsTheApkFilesAndDeletesThem` asserts `"发现 2 个安装包"` against `annzhuang_count` and then `assertNull(driver.find("zanwu"))`. `theApkCleanerSaysSoWhenThereAreNone` asserts `"发现 0 个安装包"` and then `assertNotNull(driver.find("zanwu"))`. These are two halves of one rule. The count line reads "发现 N 个安装包", and the empty-state view shows exactly when N is 0. I fold the rule into `assertApkCount(int count)`. It builds the expected text from the count and picks the zanwu check by comparing the count with zero.

With the new lines, `assertApkCount(2)` expects "发现 2 个安装包" and a null zanwu, which is what the first test asserts today. `assertApkCount(0)` expects "发现 0 个安装包" and a non-null zanwu, which is what the second test asserts today. Neither test loses an assertion; each just reads through the same rule. The comment in the empty case said the zanwu view is shown when there are no APK files. It stays true, but the check now sits inside the helper, so I reword the comment to point there instead of leaving it above a line that no longer holds the assertion.

I considered writing `"发现 " + count + " 个安装包"` with `String.format` instead. Concatenation is what I'd reach for in a one-line test message, and it keeps the expected text readable for anyone searching for the literal Chinese string. The pieces around the number are copied character for character from the two current assertions, including the spaces on each side of the count.

The expand and collapse test has a smaller version of the same issue, plus a gap. It asserts `600` for the collapsed height at the start and again after `shouqi_txt`, so the magic number appears twice. It checks `zhankai_txt` only after collapsing, where it expects it to be present, and after expanding, where it expects it to be absent. The comment above says the collapse label "restores both", meaning the 600 px height and the expand label. That implies the starting state has both too, but the test checks only the height at the start.

I name the height `COLLAPSED_LIST_HEIGHT` and give the test two helpers, `assertCollapsed(View)` and `assertExpanded(View)`. Collapsed means the fixed height and a visible `zhankai_txt`. Expanded means `ViewGroup.LayoutParams.WRAP_CONTENT` and no `zhankai_txt`. The test then reads as collapsed, click, expanded, click, collapsed. This is the sequence the comment describes, and every state is checked the same way.

The one place where the new code checks more than today is the first `assertCollapsed(list)`. Today it asserts only `600 == list.getLayoutParams().height`. With the helper it also asserts that `driver.find("zhankai_txt")` is not null. I think that is correct. The test clicks `zhankai_relative` to expand, then expects the expand label to be gone, so the label has to be there before the click for that expectation to mean anything. A screen that opened without the label would pass today's test and should not.

I also considered handling the countdown dialog in the first test with a helper. It has three `driver.dialog()` checks around two settles, but they appear once in one test, so a helper would add a name without removing anything. The same goes for the twelve-file loop. It is already a loop and has only one user. I leave both alone.

I keep `file(...)` and `assertResult(...)` as they are. Every test that ends on EndFragment already uses `assertResult`, so there is nothing to fold there. The new helpers sit right after `assertResult`, so the test-side vocabulary is grouped: file setup, result check, screen openers, then the two screen-specific checks. The constants go just below the instance fields, where a reader of the wait values will look first.

Nothing outside this test class depends on its private members, and no test method is renamed, so the JUnit runner sees the same seven tests. `RouterAddress`, `AppDriver` and the view ids are used exactly as before. Only the place each call is written changes. No new import is needed. `Duration`, `View` and `ViewGroup` are already imported, and the helpers use only assertions the class already imports statically.

The comment in the expand test mentioned "a fixed 600 px height". With the number moved into a named constant, that comment would otherwise quietly repeat it, so I reword it to say "a fixed height with the expand label showing". That also matches the extra check the first collapsed assertion now makes. I keep it wrapped under the 100-column width the file uses elsewhere.

What the tests should still pin down is unchanged. After five seconds the fragment screen shows "12", "2个" and "0个" for the twelve files laid out. Rotating during the countdown hides the old dialog. The list toggles between its fixed height and wrapped content. The APK cleaner reports 2 or 0 with the zanwu view matching. The deletion keeps the .txt file and removes both APKs. The one sharpening is that the list's opening state now has to show the expand label.

@@ -32,6 +32,15 @@
     private final AppDriver driver = new AppDriver();
     private final File storage = Environment.getExternalStorageDirectory();
 
+    /** How long the fragment cleaning screen is given to count the files before it is read. */
+    private static final Duration SUIPIAN_SCAN = Duration.ofSeconds(5);
+
+    /** How long the APK cleaner is given to search storage before it is read. */
+    private static final Duration APK_SCAN = Duration.ofSeconds(1);
+
+    /** The fixed height, in px, of the fragment list while it is collapsed. */
+    private static final int COLLAPSED_LIST_HEIGHT = 600;
+
     /**
      * Accepts a file that already exists as well as a newly created one, so a repeated name does
      * not fail the setup.
@@ -52,6 +61,41 @@
         assertEquals(sub, driver.text("sub"));
     }
 
+    /** Opens the fragment cleaning screen and lets it finish counting. */
+    private void openSuiPian() {
+        driver.open(RouterAddress.SUIPIAN).settle(SUIPIAN_SCAN);
+    }
+
+    /** Opens the APK cleaner and lets it finish searching storage. */
+    private void openApkCleaner() {
+        driver.open(RouterAddress.ANZHUANGBAO).settle(APK_SCAN);
+    }
+
+    /**
+     * Checks the count line of the APK cleaner, and that the empty-state view zanwu is shown
+     * exactly when the count is 0.
+     */
+    private void assertApkCount(int count) {
+        assertEquals("发现 " + count + " 个安装包", driver.text("annzhuang_count"));
+        if (count == 0) {
+            assertNotNull(driver.find("zanwu"));
+        } else {
+            assertNull(driver.find("zanwu"));
+        }
+    }
+
+    /** Checks that the list has its fixed collapsed height and the expand label is showing. */
+    private void assertCollapsed(View list) {
+        assertEquals(COLLAPSED_LIST_HEIGHT, list.getLayoutParams().height);
+        assertNotNull(driver.find("zhankai_txt"));
+    }
+
+    /** Checks that the list wraps its content and the expand label is gone. */
+    private void assertExpanded(View list) {
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().height);
+        assertNull(driver.find("zhankai_txt"));
+    }
+
     @Test
     public void suiPianCountsTheFilesOnThePhoneThenCleansThemWithACountdown() throws Exception {
         // Twelve .tmp files spread over dir0, dir1 and dir2, four in each, which suipian_count
@@ -59,7 +103,7 @@
         for (int i = 0; i < 12; i++) {
             file(storage, "dir" + (i % 3) + "/f" + i + ".tmp");
         }
-        driver.open(RouterAddress.SUIPIAN).settle(Duration.ofSeconds(5));
+        openSuiPian();
         assertEquals("12", driver.text("suipian_count"));
         assertEquals("2个", driver.text("romcount1111"));
         assertEquals("0个", driver.text("romcount11"));
@@ -77,7 +121,7 @@
 
     @Test
     public void turningThePhoneDuringTheSuiPianCountdownClosesItsDialogWithoutACrash() {
-        driver.open(RouterAddress.SUIPIAN).settle(Duration.ofSeconds(5));
+        openSuiPian();
         driver.click("lijiqingli");
         Dialog countdown = driver.dialog();
         // Rotating recreates the activity; the dialog shown before it must no longer be showing
@@ -88,17 +132,16 @@
 
     @Test
     public void suiPianExpandsAndCollapsesItsList() {
-        driver.open(RouterAddress.SUIPIAN).settle(Duration.ofSeconds(5));
+        openSuiPian();
         View list = driver.find("recyclerview");
-        // The list starts collapsed at a fixed 600 px height; expanding sets it to WRAP_CONTENT
-        // and removes the expand label, and the collapse label restores both.
-        assertEquals(600, list.getLayoutParams().height);
+        // The list starts collapsed at a fixed height with the expand label showing; expanding
+        // sets it to WRAP_CONTENT and removes the expand label, and the collapse label restores
+        // both.
+        assertCollapsed(list);
         driver.click("zhankai_relative");
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().height);
-        assertNull(driver.find("zhankai_txt"));
+        assertExpanded(list);
         driver.click("shouqi_txt");
-        assertEquals(600, list.getLayoutParams().height);
-        assertNotNull(driver.find("zhankai_txt"));
+        assertCollapsed(list);
     }
 
     @Test
@@ -128,9 +171,8 @@
         File a = file(storage, "a.apk");
         File b = file(storage, "Download/deep/b.apk");
         File other = file(storage, "Download/notes.txt");
-        driver.open(RouterAddress.ANZHUANGBAO).settle(Duration.ofSeconds(1));
-        assertEquals("发现 2 个安装包", driver.text("annzhuang_count"));
-        assertNull(driver.find("zanwu"));
+        openApkCleaner();
+        assertApkCount(2);
         assertTrue(driver.texts().contains("b.apk"));
 
         driver.click("lijiqingli").settle(Duration.ofSeconds(1));
@@ -142,9 +184,8 @@
 
     @Test
     public void theApkCleanerSaysSoWhenThereAreNone() {
-        driver.open(RouterAddress.ANZHUANGBAO).settle(Duration.ofSeconds(1));
-        assertEquals("发现 0 个安装包", driver.text("annzhuang_count"));
-        // With no APK files the empty-state view zanwu is shown.
-        assertNotNull(driver.find("zanwu"));
+        openApkCleaner();
+        // With no APK files assertApkCount expects the empty-state view zanwu to be shown.
+        assertApkCount(0);
     }
 }
